The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a locale change or the process being restored from the background. The fragments come back, but the screen jumps to the tab that the launching intent asked for: usually the headlines tab, or the booking tab if it was opened from the order list. A user reading the "me" tab who rotates the phone lands somewhere else. The selected tab should survive recreation. The intent should decide only on a fresh start or when a new intent arrives.

Today onCreate, unless it redirects a first-run user, finishes by calling showTab(tabOf(getIntent())). tabOf reads the int extra "type" and returns 2 for TAB_BOOKING (99) and 0 for anything else. The currentTab field starts at -1, so this first showTab call always runs. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState, so the choice the user made by tapping a label is held only in currentTab. That field is lost when the activity object is thrown away.

The fragments themselves are not lost. The support FragmentManager is restored by super.onCreate. Every fragment that showTab added under its tag comes back, with its hidden or shown flag as it was. So after recreation findFragmentByTag finds them. The only thing that goes wrong is which one gets shown.

Take a concrete case. The activity is launched plainly, without the extra. The user taps the "me" label, so showTab(3) runs and currentTab becomes 3. Then the user rotates the device. The new instance has currentTab -1, and getIntent() is still the original launch intent, so tabOf gives 0. showTab(0) shows the restored news fragment, hides the restored user fragment and turns the news label green. The user is back on headlines. If the activity was opened from OrderListActivity with type 99, the same rotation always lands on booking, whatever the user had picked since.

The fix is to keep the selected index in the saved state bundle and prefer it over the intent when the activity is being recreated. I add a private key constant next to currentTab. An onSaveInstanceState override puts currentTab into the bundle. A small helper, restoredTab, reads it back. onCreate then calls showTab with tabOf(getIntent()) when savedInstanceState is null, and with restoredTab(savedInstanceState) otherwise. onNewIntent stays as it is: a fresh intent is an explicit request for a tab, so it should still win over whatever was on screen.

I considered restoring by asking the FragmentManager which restored fragment is not hidden, and avoiding a saved value. That works against the internals of the restore and breaks down if no fragment was ever added. It also couples the tab logic to fragment flags, when showTab already treats currentTab as the single source of truth. Saving that one int is simpler, and it uses the mechanism the platform intends for this. I also considered calling setIntent in onNewIntent so that getIntent would reflect the latest request. But on recreation the system hands back the original launch intent anyway, so that would not fix the problem and would only change what getIntent returns to other code.

There are edge cases. In the first-run branch onCreate redirects to PromptActivity and finishes before any tab is shown, so currentTab is still -1. Saving -1 would be meaningless, so the override only stores the value when currentTab is at least 0. On the reading side, restoredTab treats a missing key, or any value outside 0 to TAGS.length - 1, as "nothing saved" and falls back to tabOf(getIntent()). That is exactly what a fresh start does. It covers a bundle written by an older build of the screen that did not have the key, and it guards the TAB_IDS and TAGS arrays against an index they cannot hold.

Restoring needs no special handling inside showTab. currentTab is -1 in the new instance, so the early return does not trigger even when the restored index matches the tab that was visible. The loop then shows the restored fragment, hides the other three and recolours all four labels. The labels are fresh views after setContentView, so they need recolouring. If the saved tab's fragment had somehow not been restored, findFragmentByTag returns null and showTab adds a new one through newTab, as on a first visit.

With the change, the earlier example runs differently. The user on tab 3 rotates. onSaveInstanceState stores 3, onCreate sees a non-null bundle, restoredTab returns 3, and showTab(3) keeps the user fragment visible with the "me" label green. In the booking case, the user launched with type 99 moves to the discover tab, index 1, and rotates. The saved 1 wins over the intent's 2, so the discover tab stays. A plain launch with no saved state still gives tab 0, and type 99 still gives tab 2, so OrderListActivity and PromptActivity see no difference.

Several comments become untrue or incomplete and need to change. The file header says onCreate picks the tab from the launching intent, and the class Javadoc explains the "type" extra. Both should mention that a recreated activity returns to the tab it left. The comment on currentTab should note that the field is saved once a tab is shown. getInstance, TAB_BOOKING and the rest of the public surface stay untouched.

A test should pin down a few things. Recreating the activity after selecting tab 3 leaves tab 3 shown and the other fragments hidden. A launch with type 99 followed by a switch to tab 1 and a recreation stays on tab 1. A bundle without the key, or with an out-of-range value, falls back to the intent's tab. onNewIntent after a restore still switches to the tab the new intent asks for.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs in one container. onCreate first sends a first-run user to
  * PromptActivity; otherwise it wires the tab labels and picks the tab from the launching intent,
- * and onNewIntent does the same for later intents. showTab adds each tab's fragment lazily under
+ * or, when the activity is being recreated, returns to the tab saved in onSaveInstanceState.
+ * onNewIntent picks the tab from each later intent. showTab adds each tab's fragment lazily under
  * its tag and afterwards only shows or hides it, so a tab keeps its state while another tab is
  * visible.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 主界面：头条、发现、订场、我的四个标签，切换时显示/隐藏对应的 Fragment。
- * The int extra "type" 99 opens the booking tab. Fragment results reach the fragments through
+ * The int extra "type" 99 opens the booking tab. After a recreation (rotation, process restore)
+ * the previously selected tab wins over the extra. Fragment results reach the fragments through
  * FragmentActivity.onActivityResult.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -48,7 +50,14 @@
 			OrderCourseFragment.TAG, UserInfoFragment.TAG };
 
 	/**
-	 * -1 matches no tab, so the first showTab call always runs.
+	 * Key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens the
+	 * tab the user left instead of the one its launching intent asks for.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * -1 matches no tab, so the first showTab call always runs. Once a tab is shown, its index is
+	 * saved under STATE_CURRENT_TAB.
 	 */
 	private int currentTab = -1;
 
@@ -69,13 +78,32 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(tabOf(getIntent()));
+		// A recreated activity returns to the tab that was showing; a fresh start follows the
+		// intent.
+		showTab(savedInstanceState == null ? tabOf(getIntent()) : restoredTab(savedInstanceState));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		showTab(tabOf(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first tab is shown, e.g. when onCreate redirected to
+		// PromptActivity.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	private int restoredTab(Bundle savedInstanceState) {
+		// A missing or out-of-range value falls back to the launching intent, as on a fresh
+		// start. For example, a saved 3 gives 3, and a missing key with type 99 gives 2.
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		return tab >= 0 && tab < TAGS.length ? tab : tabOf(getIntent());
 	}
 
 	private int tabOf(Intent intent) {
